The six ball slide images in the package level screen are handled through six separate fields. Each is loaded with a copy of the same setup code, drawn with six separate calls, and chosen by a special case for 10 plus a switch for 1 to 5. Adding or changing which counts have an image means touching all of these places and keeping them in step by hand. I want the set of counts with a slide image defined in one place. Which image slides in for a given count, the draw order and the image positions must all stay the same.

Today the screen keeps six Image fields, ball1 to ball5 and ball10, and the same fact, "these counts have a slide image", is spelled out in four places. First come the field declarations. Then loadBallImages repeats a three-line block six times: create the image from a region named after the count, set its size to the shared width and 100, and set its position to minus the width and the centred y. Then checkBallState has an if for exactly 10 followed by an if for counts below 6 that wraps a switch with one case for each image from 1 to 5. Finally drawHud makes six draw calls. A seventh image, or a different count, would need edits in all four places, and nothing ties them together.

The regions in the ballsleft atlas are named by the count itself: "1" to "5" and "10". So one ordered table of counts can drive everything. I can derive the region name from each entry, keep one image per entry at the same index, and loop over that list for loading and drawing. A small lookup returns the image for a count, or null when the count has none.

I could keep the six fields and only fold the setup into a helper that takes an atlas and a name. That trims loadBallImages, but the switch in checkBallState and the six draw calls stay, and the mapping from count to image is still written out twice. Another option is indexing an array directly by ballCount - 1, with a special case for 10. That keeps the special case the switch already has. A table of counts matched by a linear search over six entries is simpler to read, treats 10 like any other count, and costs nothing at this size.

Loading has one subtlety. The first image's natural width becomes the shared width for all six. defaultY is taken from that image's height only after its size is set to 100, so it comes out as viewportHeight / 2 minus 50. I keep that order: create the first image, read its width, set its size, then compute defaultY from its height. After that the loop creates the remaining images and gives every image the same size and the position minus ballWidth, defaultY. Setting the first image's size a second time inside the loop does no harm. For a viewport height of 800 every image still starts at y 350.

In checkBallState the new lookup has to give exactly what the current branches give. The count is pre-decremented and stored before any comparison, and that stays. A stored 6 becomes 5 and the switch picks ball5. The lookup finds 5 at index 4 and returns the same image. A stored 11 becomes 10, and the first if picks ball10, while the lookup finds 10 at index 5. A stored 8 becomes 7: today neither the equality test nor the switch matches, and the lookup also returns null, so nothing slides. A stored 1 becomes 0, and today the switch falls to default. The lookup returns null for 0 and for negative counts too, so no tween starts, and the later ballCount > 0 test still sends play to a refill screen as before.

tweenBallIn itself is untouched. It still receives the same Image object that the old branch would have passed, so the two chained tweens, the 0.5 second delay and the targets 40 and 480 behave identically. The null check only replaces the implicit "no case matched" of the switch.

In drawHud the six draw calls become a loop over the array in table order: 1, 2, 3, 4, 5, 10. That is the order the explicit calls use now, so when two images overlap during a slide, the later one still draws on top. Every image is still drawn every frame at alpha 1, including those parked off-screen.

Several comments describe the old layout and have to change with it. "All six images share ball1's width" now refers to the first image. The pre-decrement example names ball5, and the note about only exactly 10 sliding ball10 describes the old branches. I rewrite them in terms of counts and images and keep the same examples: 6 becoming 5, and 11 becoming 10. The note that counts from 6 to 9 or above 10 slide nothing still holds and stays in the comment.

Nothing outside the class touches these fields. They are private, and the other screens only construct PackageLevelScreen, read getBounceCount, and clear the public finished flag, so the field change has no effect beyond this file. The table is a static final int array. It holds data that does not vary by instance, unlike cycleCount, which is mutable static state, so making it static adds no sharing problem.

A test around this should fix the mapping from decremented count to slid image. Counts 1 through 5 and 10 should each yield their own image, distinct from the others. Counts 0, -1, 6, 9 and 11 should yield none. After loading, every image should sit at x equal to minus the first image's width and y equal to half the viewport height minus 50, with height 100.

@@ -55,12 +55,16 @@
     private boolean helpShown;
     private int bestScore;
 
-    private Image ball1;
-    private Image ball2;
-    private Image ball3;
-    private Image ball4;
-    private Image ball5;
-    private Image ball10;
+    /**
+     * Stored ball counts that have a slide-in image, in draw order. Each count is also the name of
+     * its region in the ballsleft atlas.
+     */
+    private static final int[] BALL_IMAGE_COUNTS = {1, 2, 3, 4, 5, 10};
+
+    /**
+     * One image per entry of BALL_IMAGE_COUNTS, at the same index.
+     */
+    private Image[] ballImages;
     /**
      * The shared PackageWorld instance. checkBallState polls its failed and completed flags and
      * clears them.
@@ -138,34 +142,24 @@
     private void loadBallImages(AssetManager assets) {
         TextureAtlas atlas = assets.get("newdata/ballsleft.atlas", TextureAtlas.class);
 
-        ball1 = new Image(atlas.findRegion("1"));
-        // All six images share ball1's width and a fixed height of 100.
-        float ballWidth = ball1.getWidth();
-        ball1.setSize(ballWidth, 100f);
+        ballImages = new Image[BALL_IMAGE_COUNTS.length];
+
+        Image first = new Image(atlas.findRegion("" + BALL_IMAGE_COUNTS[0]));
+        // All images share the first image's width and a fixed height of 100.
+        float ballWidth = first.getWidth();
+        first.setSize(ballWidth, 100f);
         // Vertically centres the 100-high images, with x just past the left edge. For example, a
         // viewport height of 800 gives y = 350.
-        float defaultY = viewCamera.viewportHeight / 2f - ball1.getHeight() / 2f;
-        ball1.setPosition(-ballWidth, defaultY);
-
-        ball2 = new Image(atlas.findRegion("2"));
-        ball2.setSize(ballWidth, 100f);
-        ball2.setPosition(-ballWidth, defaultY);
-
-        ball3 = new Image(atlas.findRegion("3"));
-        ball3.setSize(ballWidth, 100f);
-        ball3.setPosition(-ballWidth, defaultY);
-
-        ball4 = new Image(atlas.findRegion("4"));
-        ball4.setSize(ballWidth, 100f);
-        ball4.setPosition(-ballWidth, defaultY);
-
-        ball5 = new Image(atlas.findRegion("5"));
-        ball5.setSize(ballWidth, 100f);
-        ball5.setPosition(-ballWidth, defaultY);
-
-        ball10 = new Image(atlas.findRegion("10"));
-        ball10.setSize(ballWidth, 100f);
-        ball10.setPosition(-ballWidth, defaultY);
+        float defaultY = viewCamera.viewportHeight / 2f - first.getHeight() / 2f;
+        ballImages[0] = first;
+
+        for (int i = 0; i < BALL_IMAGE_COUNTS.length; i++) {
+            if (i > 0) {
+                ballImages[i] = new Image(atlas.findRegion("" + BALL_IMAGE_COUNTS[i]));
+            }
+            ballImages[i].setSize(ballWidth, 100f);
+            ballImages[i].setPosition(-ballWidth, defaultY);
+        }
     }
 
     private void initStage(TextureAtlas atlas) {
@@ -245,37 +239,15 @@
 
             int ballCount = GamePrefs.getInt("platinumstore", "ballcount", 0);
             // Pre-decrement: the comparisons below use the new count. For example, a stored 6
-            // becomes 5 and slides ball5 in.
+            // becomes 5 and slides the image for 5 in.
             GamePrefs.putInt("platinumstore", --ballCount, "ballcount");
 
-            // Only exactly 10 slides ball10, and counts from 6 to 9 or above 10 slide no image.
-            // For example, a stored 11 becomes 10 and slides ball10.
-            if (ballCount == 10) {
-                tweenBallIn(ball10);
-            }
-
-            if (ballCount < 6) {
-                // A count of 0 or below falls to default, so no image slides and the refill branch
-                // below runs.
-                switch (ballCount) {
-                    case 5:
-                        tweenBallIn(ball5);
-                        break;
-                    case 4:
-                        tweenBallIn(ball4);
-                        break;
-                    case 3:
-                        tweenBallIn(ball3);
-                        break;
-                    case 2:
-                        tweenBallIn(ball2);
-                        break;
-                    case 1:
-                        tweenBallIn(ball1);
-                        break;
-                    default:
-                        break;
-                }
+            // Only counts 1 to 5 and exactly 10 have an image, so counts from 6 to 9 or above 10
+            // slide no image. For example, a stored 11 becomes 10 and slides the image for 10. A
+            // count of 0 or below also slides nothing, and the refill branch below runs.
+            Image slideImage = ballImageFor(ballCount);
+            if (slideImage != null) {
+                tweenBallIn(slideImage);
             }
 
             if (ballCount > 0) {
@@ -325,6 +297,19 @@
             finished = true;
             showPauseScreen();
         }
+    }
+
+    /**
+     * Returns the image that slides in when the stored count drops to the given value, or null
+     * when that count has no image.
+     */
+    private Image ballImageFor(int ballCount) {
+        for (int i = 0; i < BALL_IMAGE_COUNTS.length; i++) {
+            if (BALL_IMAGE_COUNTS[i] == ballCount) {
+                return ballImages[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,14 +349,11 @@
         spriteBatch.setProjectionMatrix(viewCamera.combined);
         spriteBatch.begin();
 
-        // All six ball images are drawn every frame. Those not yet tweened sit off-screen at x
-        // -ballWidth.
-        ball1.draw(spriteBatch, 1f);
-        ball2.draw(spriteBatch, 1f);
-        ball3.draw(spriteBatch, 1f);
-        ball4.draw(spriteBatch, 1f);
-        ball5.draw(spriteBatch, 1f);
-        ball10.draw(spriteBatch, 1f);
+        // All ball images are drawn every frame in BALL_IMAGE_COUNTS order. Those not yet tweened
+        // sit off-screen at x -ballWidth.
+        for (Image image : ballImages) {
+            image.draw(spriteBatch, 1f);
+        }
 
         font.draw(spriteBatch, levelText, 200f, viewCamera.viewportHeight - 10f);
         font.draw(spriteBatch, packageText, 170f, 20f);
